When no navigation controller is available at the moment the splash screen tries to move on, the user is left on the splash with nothing trying again. Routing should be attempted again when the screen next resumes, and the upload-log sync event should not be posted for the failed attempt.

goNext asks for the controller with findMyNavController() and calls navigateSafely through a safe call. If the lookup returns null, the call is silently skipped and nothing records that routing is still owed. onResume only forwards to mCountDownTimer, and a clock that has already fired probably does nothing more on resume. The logged-in branch also posts StartSyncUploadLogTaskEvent before the lookup, so the event goes out even when the user goes nowhere.

I look the controller up once at the top of goNext, remember whether it was missing, and return early if so. onResume then calls goNext again when that flag is set. Resuming is the natural retry point because this fragment already picks its work back up there, and a controller missing during early setup is likely to exist by then. Polling, or restarting the clock, would add timing for no gain. Retrying without moving the lookup ahead of the post would send the sync event once per attempt, so the early return has to come first.

Take a logged-in user whose first lookup gives null. Today the event is posted once, navigateSafely is skipped, and the next resume makes no direct attempt to route. With the change, the first call posts nothing and sets mNavigationPending to true; on resume, with a controller present, the event is posted once, actionSplashToMain is followed and the flag is false. A logged-out user in the same position gets actionToPhoneLogin on resume. When the controller is there the first time, the flag stays false and onResume adds nothing.

If the lookup is still null on resume, the flag stays true and the following resume tries again. A failure that happens after onResume has run waits for the next one, which is a limit I accept. The login state is read at the retry, so the route reflects the current token. Tests should pin null then non-null for both login states, one event in total, and no second navigation on a later resume.

@@ -28,17 +28,27 @@
 
     private var mCountDownTimer: Clock? = null
 
+    /**
+     * True when goNext found no nav controller, so onResume has to try again.
+     */
+    private var mNavigationPending = false
+
     private fun goNext() {
+        // Without a controller nothing is posted or navigated; onResume retries.
+        val navController = findMyNavController()
+        mNavigationPending = navController == null
+        if (navController == null) {
+            return
+        }
         if (TokenManager.getInstance().isLogin()) {
             // Only logged-in users post the upload-log sync event, and it is posted before
             // navigating.
             RxBus.post(StartSyncUploadLogTaskEvent())
-            // If findMyNavController returns null, no navigation happens.
-            findMyNavController()?.navigateSafely(
+            navController.navigateSafely(
                 SplashFragmentDirections.actionSplashToMain()
             )
         } else {
-            findMyNavController()?.navigateSafely(
+            navController.navigateSafely(
                 SplashFragmentDirections.actionToPhoneLogin()
             )
         }
@@ -69,6 +79,9 @@
     override fun onResume() {
         super.onResume()
         mCountDownTimer?.resume()
+        if (mNavigationPending) {
+            goNext()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
